The Firebase tracker spells out the same steps again and again. Every member-page event fills its own bundle with the same two entries, both select_content entry points do the same null handling and content_type write, each campaign parameter has its own copy of the lookup, and the event name clean-up shuffles one value through a string of temporaries. A new event or parameter means another pasted block, and a slip in one copy is easy to miss. State each rule once, so the class is short enough to check by reading. Events, parameter keys, values and cleaned names must all stay exactly as they are today.

The tracker does several small jobs, and in four of them the rule is buried under repetition. The member helpers all create a bundle, put isLoggedIn and put type before doing what tells them apart, which is naming the content and, for push settings, adding an action. The two select_content methods each replace a null bundle, write content_type and log. The campaign code asks a URL for five parameters in five separate blocks. The name clean-up moves one string through variables called srcString, sr and str, with oldValue and newValue holding the arguments of each replacement.

None of this gives a wrong result today, so the need is about maintenance. The key names isLoggedIn and type are string literals repeated in five methods. If someone adds a sixth member event and types one of them slightly differently, the code compiles and the event goes out, but its data lands under a key that no report expects. Nothing in the present shape guards against that.

For the member events I want one private method, memberProperties, that takes the type and the login flag and returns a fresh bundle holding both. Each helper then starts from that bundle and keeps its own select_content call, with the page and the content text still in plain sight. trackPushSetting fits the same pattern, because its action entry is simply put on top of the shared two.

I considered going further and making one method that also takes the content text and logs the event. That would shorten the four click helpers a little more, but push settings need a third entry, so the method would need either an optional argument or a second form. Returning the bundle covers all five in the same way, and searching for a text such as "Clicked Order Button" still leads straight to the method that sends it.

The two select_content methods differ only in how the content type comes about. selectContentWithPage joins page and content with String.format, and from there on it repeats what selectContent does. It can build the text and hand over. A null bundle then passes through to selectContent, which already creates a new one, and a non-null bundle is still changed in place. The product page passes "$ec_product/" and "Clicked More Review", which gives "$ec_product/Clicked More Review" as content_type before and after. The comment about null and overwritten bundles belongs with the code that does it, so it moves to selectContent.

The campaign blocks share a neat property: each of the five parameters is stored under its own name without the utm_ prefix. So a list of the bare names is enough, and both the query key and the bundle key follow from it. A map from query key to bundle key would also work, but it would write each name twice and allow a mismatch that the present rule does not need. If a parameter ever has to land under a differently shaped key, a map becomes the right choice, but there is no reason to prepare for it now.

Take a URL whose query is utm_source=mail&utm_campaign=spring and a bundle that already holds medium set to push. Today source becomes mail, campaign becomes spring, and medium stays push because getQueryParameter returns null for utm_medium. With the loop, source is looked up and stored, medium is looked up and skipped, campaign is stored, and term and content are skipped. The bundle ends up the same. An empty value is not null, so utm_term= still stores an empty string, as it does now.

The order of lookups also stays source, medium, campaign, term, content. That hardly matters for the resulting bundle, but it means that a URI which cannot be queried fails at the first lookup, just as it does today. The length check and the single Uri.parse call around the lookups stay where they are, so an empty URL still leaves the bundle alone.

The name clean-up deserves the most care, because its output ends up as event names in the analytics data and a changed name would split a history in two. Its first step cuts a name to the text after the last slash, but only when the name holds both a dollar sign and a slash. Today it splits on every slash and takes the last piece. Taking the substring after lastIndexOf('/') gives the same text without building a list. The edge case is a trailing slash: for "$member/" the split yields an empty last piece, and the substring from the position after the slash is also empty.

With "$member/Clicked Order Button", the present lines cut to "Clicked Order Button", find no dollar sign, slash or hyphen left, replace the spaces and return "Clicked_Order_Button". The new lines cut at the same slash and the chained replacements leave the same result. "Check System Notification Status", which the notification screen passes in, has neither a dollar sign nor a slash, so the cut is skipped; both forms return "Check_System_Notification_Status", which at 32 characters is under the limit of 40.

The three guarded replacements become a plain chain of String.replace with char arguments. The contains check before each one is not needed, since replacing a character that does not occur changes nothing. Both the Kotlin replace with ignoreCase set to false and the char form of String.replace treat their arguments literally, so no regular expression is involved and a hyphen or slash has no special meaning. The order of the three does not matter either, as none of them produces a character that another one looks for.

I treat ViewFinder.stripChar differently. It probably drops every occurrence of the given character, and a standard replace might do the same, but that is an assumption about another class. I keep the call, its arguments and the check that a dollar sign is present, so whatever it does today it does on exactly the same inputs. The length rule keeps its strict comparison too: a name of exactly 40 characters is returned whole and one of 41 loses its last character.

Once the clean-up uses String's own methods, nothing needs StringsKt or CollectionsKt, so both imports can go. A null name still fails as soon as it is examined, as it does now, although the exception's message is probably worded differently. All public signatures stay the same, which matters because Java and Kotlin code across the app calls these methods statically, and the sign-up flow passes null as the bundle to selectContent. The new method and the list of names are private, so they add nothing that other code could come to depend on.

Tests should pin the output, not the structure. For names, I would check a dollar path with spaces, a path with several slashes after a dollar sign, a slash without a dollar sign, a trailing slash, a hyphen, and lengths of 40 and 41. For campaigns, a URL with all five parameters, one with a few of them over a bundle that already has entries, and an empty URL. For the member events, a test should capture the bundle each helper sends and compare isLoggedIn, type and content_type, plus action for push settings. Those checks would hold against the present code as well, which is the point of the exercise.

@@ -13,8 +13,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.bundle.BundleFactory;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import app.view.ViewFinder;
 
 public final class FirebaseTracker implements EventTracker {
@@ -25,53 +23,53 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * Campaign parameters that addUtmParams copies. Each one is read from the url with a "utm_"
+     * prefix and stored in the bundle under the name given here.
+     */
+    private static final String[] UTM_NAMES = {"source", "medium", "campaign", "term", "content"};
+
     public static void trackOrder(String screenName, boolean isLoggedIn) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoggedIn", isLoggedIn);
-        bundle.putString("type", screenName);
+        Bundle bundle = memberProperties(screenName, isLoggedIn);
         // content_type becomes "$member/Clicked Order Button".
         selectContentWithPage("$member/", "Clicked Order Button", bundle);
     }
 
     public static void trackMyPage(String screenName, boolean isLoggedIn) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoggedIn", isLoggedIn);
-        bundle.putString("type", screenName);
+        Bundle bundle = memberProperties(screenName, isLoggedIn);
         selectContentWithPage("$member/", "Clicked My Page Button", bundle);
     }
 
     public static void trackSocialMedia(String socialMedia, boolean isLoggedIn) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoggedIn", isLoggedIn);
-        bundle.putString("type", socialMedia);
+        Bundle bundle = memberProperties(socialMedia, isLoggedIn);
         selectContentWithPage("$member/", "Clicked Social Media Button", bundle);
     }
 
     public static void trackCustomerService(String screenName, boolean isLoggedIn) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoggedIn", isLoggedIn);
-        bundle.putString("type", screenName);
+        Bundle bundle = memberProperties(screenName, isLoggedIn);
         selectContentWithPage("$member/", "Clicked Customer Service Button", bundle);
     }
 
     public static void trackPushSetting(String pushType, String pushStatus, boolean isLoggedIn) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLoggedIn", isLoggedIn);
-        bundle.putString("type", pushType);
+        Bundle bundle = memberProperties(pushType, isLoggedIn);
         bundle.putString("action", pushStatus);
         selectContentWithPage("$member/", "Switched Push Setting", bundle);
     }
 
+    /**
+     * Returns a new bundle with the entries that every member-page event carries. Callers may add
+     * their own entries to it.
+     */
+    private static Bundle memberProperties(String type, boolean isLoggedIn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoggedIn", isLoggedIn);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     public static void selectContentWithPage(String page, String content, Bundle param) {
         String contentType = String.format("%s%s", new Object[]{page, content});
-        // A null bundle is replaced with a new one. A bundle that is passed in is changed in
-        // place, and any content_type it already holds is overwritten.
-        if(param == null) {
-            param = new Bundle();
-        }
-        param.putString("content_type", contentType);
-
-        logEvent("select_content", param);
+        selectContent(contentType, param);
     }
 
     /**
@@ -79,6 +77,8 @@
      * prefix.
      */
     public static void selectContent(String contentType, Bundle param) {
+        // A null bundle is replaced with a new one. A bundle that is passed in is changed in
+        // place, and any content_type it already holds is overwritten.
         if(param == null) {
             param = new Bundle();
         }
@@ -110,61 +110,25 @@
 
     // Turns a "$page/event" path into a name of at most 40 characters with underscores as separators
     public static String sanitizeEventName(String eventName) {
-        var name = eventName;
-        String srcString=name;
+        String name = eventName;
         // Only a name holding both "$" and "/" is cut to the text after its last "/". For example,
         // "$member/Clicked Order Button" becomes "Clicked Order Button", while "$member/" becomes
         // an empty string.
-        if(StringsKt.contains(srcString, "$", false) && StringsKt.contains(srcString, "/", false)) {
-
-            String[] strArray={"/"};
-            int limit=0;
-            // A limit of 0 means no limit, so every "/" splits the text.
-            var v=StringsKt.split(srcString, strArray, false, limit);
-
-            name = (String) CollectionsKt.last(v);
-            srcString=name;
+        if (name.contains("$") && name.contains("/")) {
+            name = name.substring(name.lastIndexOf('/') + 1);
         }
-
-        if (StringsKt.contains(srcString, "$", false)) {
-            char old='$';
-            String sr=srcString;
-            var str=ViewFinder.stripChar(sr, old);
-            srcString=str;
-
+        if (name.contains("$")) {
+            name = ViewFinder.stripChar(name, '$');
         }
         // Each "/", "-" and " " becomes "_", which leaves the length unchanged; "Clicked Order
         // Button" becomes "Clicked_Order_Button".
-        if (StringsKt.contains(srcString, "/", false)) {
-            String oldValue="/";
-            String newValue="_";
-            String str=StringsKt.replace(srcString, oldValue, newValue, false);
-            srcString=str;
-
-        }
-        if (StringsKt.contains(srcString, "-", false)) {
-            String oldValue="-";
-            String newValue="_";
-            String str=StringsKt.replace(srcString, oldValue, newValue, false);
-            srcString=str;
-
-        }
-        if (StringsKt.contains(srcString, " ", false)) {
-            String oldValue=" ";
-            String newValue="_";
-            String str=StringsKt.replace(srcString, oldValue, newValue, false);
-            srcString=str;
-
-        }
+        name = name.replace('/', '_').replace('-', '_').replace(' ', '_');
         int allowedLength=40;
         // Only names longer than 40 characters are cut, and the first 40 are kept.
-        if (srcString.length()>allowedLength) {
-            String str=srcString.substring(0,allowedLength);
-
-            srcString = str;
-
+        if (name.length() > allowedLength) {
+            name = name.substring(0, allowedLength);
         }
-        return srcString;
+        return name;
     }
 
 
@@ -173,35 +137,13 @@
         // called on it.
         if(url.length() > 0) {
             var srcUri = Uri.parse(url);
-            var utmSource = srcUri.getQueryParameter("utm_source");
-
             // Each utm_ parameter that is present is copied under its name without the prefix. A
             // missing parameter leaves any existing entry under that key as it was.
-            if(utmSource != null) {
-                params.putString("source", utmSource);
-            }
-
-            var utmMedium = srcUri.getQueryParameter("utm_medium");
-
-            if(utmMedium != null) {
-                params.putString("medium", utmMedium);
-            }
-            var utmCampaign = srcUri.getQueryParameter("utm_campaign");
-
-            if(utmCampaign != null) {
-                params.putString("campaign", utmCampaign);
-            }
-
-            var utmTerm = srcUri.getQueryParameter("utm_term");
-
-            if(utmTerm != null) {
-                params.putString("term", utmTerm);
-            }
-
-            var utmContent = srcUri.getQueryParameter("utm_content");
-
-            if(utmContent != null) {
-                params.putString("content", utmContent);
+            for (String name : UTM_NAMES) {
+                var value = srcUri.getQueryParameter("utm_" + name);
+                if(value != null) {
+                    params.putString(name, value);
+                }
             }
         }
     }
